Saving several devices at once is awkward today. The background tasks can only store one device per run, so a caller that wants to persist a batch, such as after a rescan or an import, has to start one thread per device. The writes then race each other in no particular order. The caller's list is also read from other threads while it may still be changing. I want one task that stores a whole group of devices, one after another, on a single background run. It should work from a snapshot taken when the task is created. Saving a single device must keep working exactly as it does now.

Today the task class knows four jobs, picked by the integer `type`. Case 18 turns one `DeviceInfo` into a `DeviceInfoEntity` and hands it to the DAO's `save`. The device manager does this by starting a new `Thread` around a `ManagerTask(18, deviceInfo)` for every single device. Nothing in the class can take more than one device. A caller with ten devices to store ends up with ten threads, each writing one row. The order in which those rows land is whatever the scheduler decides. That is wasteful, and it makes "save these devices" impossible to express as one unit of work.

The obvious answer is a new case next to 18 that walks a group of devices and saves each one in turn, on the thread the task runs on. I pick 22 because 18 to 21 are already taken and the numbers are plain literals throughout the class. Renumbering or introducing an enum would touch callers for no gain. The target for the new case is an iterable of `DeviceInfo`. In the loop I cast to `Iterable<?>` and then cast each element to `DeviceInfo`. That avoids an unchecked generic cast. It also means a wrong element type fails loudly with a `ClassCastException` instead of slipping through.

The saving itself belongs in one place, so I move the line from case 18 into a small private static `saveDevice(DeviceInfo)`. Case 18 then calls that helper with its single target, and case 22 calls it per element. Behaviour of case 18 does not change. It still builds a new `DeviceInfoEntity` from the info and passes it to `AppDatabase.getInstance().deviceInfoDao().save`, exactly as before.

The subtle part is the list itself. A task made with `new ManagerTask(22, someList)` would iterate the caller's own collection later, on another thread. The device manager probably keeps mutating its lists on the main thread. That is a recipe for a `ConcurrentModificationException` or a half-saved batch. So I add a static factory, `saveDevices(Collection<DeviceInfo>)`, which copies the collection into a fresh `ArrayList` and wraps that copy in a type-22 task. The constructor stays public and unchanged, so `new ManagerTask(21, this)`, `new ManagerTask(20, this)` and the existing 18/19 uses all compile and behave as now. This needs imports of `java.util.ArrayList` and `java.util.Collection`. The class comment gains a line for case 22 that points callers at the factory. I considered accepting a `DeviceInfo[]` instead. But callers most likely hold lists, and a collection copy covers arrays too via `Arrays.asList` if ever needed.

Edge cases are mild. An empty collection gives an empty copy, so case 22 runs, the loop does nothing, and it returns. A null element reaches `new DeviceInfoEntity(null)` just as a null target does in case 18 today. I leave that alone rather than silently dropping entries, since case 18 does not guard either. If one save throws partway through, the earlier devices are already stored and the rest are not. That is unlike separate threads, where one failed save does not stop the others. Passing a null collection to the factory throws at creation time from the `ArrayList` constructor. That is earlier and clearer than failing on the worker thread.

A concrete example: a caller holds a list of three devices A, B, C. Today it would start three threads with `ManagerTask(18, A)`, `(18, B)` and `(18, C)`, and the saves happen in any order. With the new lines, it creates `ManagerTask.saveDevices(list)` and runs it on one thread. That task's `type` is 22 and its `target` is a new list of A, B and C. `save` is then called for A, then B, then C. If the caller clears its own list right after creating the task, the task still saves all three, because it iterates its private copy.

Nothing else in the file needs to move. Cases 19, 20 and 21 keep their code. The new helper sits after `run` as a private static method, so it adds nothing callers could depend on beyond the factory. The public fields `type` and `target` keep their meaning. For a type-22 task, `target` is simply the copied list.

A test should pin down four things. First, a type-22 task saves every element once, in iteration order. Second, changing the source collection after calling the factory does not change what gets saved. Third, an empty collection saves nothing and does not throw. Fourth, a plain `ManagerTask(18, info)` still produces exactly one save with an entity built from that info.

@@ -8,6 +8,9 @@
 
 import com.selviro.seke.ui.DeviceScanActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import app.bluetooth.DeviceConnectionManager;
 import app.listeners.DeviceScanActivityHolder;
 import app.product.ProductType;
@@ -17,7 +20,9 @@
  * that case works on.
  * 18 save a device (DeviceInfo), 19 load the saved devices into the registry (DeviceManager),
  * 20 the location request timed out (LocationManager), 21 the BLE link of a connect started from
- * the scan screen was lost: the scan screen is told it failed (DeviceConnectionManager).
+ * the scan screen was lost: the scan screen is told it failed (DeviceConnectionManager),
+ * 22 save several devices one after another in the same run (an Iterable of DeviceInfo); build it
+ * with saveDevices so the devices are copied before the task runs.
  */
 public final class ManagerTask implements Runnable {
     public final int type;
@@ -28,11 +33,24 @@
         this.target = target;
     }
 
+    /**
+     * Task that saves all the given devices in one run. The devices are copied into a new list here,
+     * so the caller may go on changing its collection while the task runs on another thread.
+     */
+    public static ManagerTask saveDevices(Collection<DeviceInfo> devices) {
+        return new ManagerTask(22, new ArrayList<DeviceInfo>(devices));
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 18:
-                AppDatabase.getInstance().deviceInfoDao().save(new DeviceInfoEntity((DeviceInfo) target));
+                saveDevice((DeviceInfo) target);
+                return;
+            case 22:
+                for (Object device : (Iterable<?>) target) {
+                    saveDevice((DeviceInfo) device);
+                }
                 return;
             case 19:
                 for (DeviceInfoEntity entity : AppDatabase.getInstance().deviceInfoDao().getAll()) {
@@ -70,4 +88,8 @@
                 return;
         }
     }
+
+    private static void saveDevice(DeviceInfo info) {
+        AppDatabase.getInstance().deviceInfoDao().save(new DeviceInfoEntity(info));
+    }
 }
